The dormitory list shows buildings in whatever order they arrive, so ones open for night orders sit among those still under construction or asleep, and users must scan every row to find somewhere they can order. Please group the list by status: open first, then constructing, then sleeping, with any other status last, keeping the incoming order inside each group. Each group should start with a short Chinese heading giving its name and number of buildings. Tapping a heading should do nothing. Tapping a building must still select that building, so the list the adapter hands back has to follow the displayed order, and the list passed in should be left untouched.

Today the adapter keeps exactly the list it is given. The constructor stores the reference when it is not null, setList does the same, and rows therefore come out in incoming order. The only things that tell one status from another are the status image and the grey background for a building whose status name is "Sleeping". Nothing brings the open buildings together.

That matters because of what the screen is for. The activities that use this adapter act on a clicked row according to its status name: "Opening" leads on to the building's stores, while "Constructing" and "Sleeping" are handled separately. Only the first kind is useful to somebody who wants to order, and those rows can be anywhere in the list.

The first constraint is position. The same activities take the clicked position and look it up in getCurrentList, so the row at position n must be element n of that list. If I ordered rows only inside getView, through some index mapping, a tap would open the wrong building. So I arrange the list once, when it comes in, and let getCurrentList return the arranged one. Both callers then keep working without any change on their side.

The second constraint follows from the first. The usual way to add section headings is a second view type with its own positions, but that would shift every building after a heading and break the lookup. Instead the heading lives inside the row of the first building in its group. There is still one row per building, and positions stay aligned with the list.

To do that, getView wraps the inflated night_dormitory_item in a vertical LinearLayout with a heading TextView above it. The inflated view has no layout parameters, since it is inflated against a null parent, so the vertical LinearLayout gives it full width and wrapped height. A ListView hands out the same defaults, so I expect building rows to keep their size; the host is probably a ListView, and that is worth a glance on a device.

The wrapper affects the background. At present the grey or white colour is set on convertView, which was the building's own layout. Once convertView is the wrapper, that call would sit behind the heading as well. I keep the building part in the holder as row and colour that, so the heading keeps its own background and a sleeping building is still grey. The findViewById calls can go on searching from convertView, because the inflated layout is inside the wrapper by then.

Take four buildings arriving as A "Sleeping", B "Opening", C "Constructing", D "Opening". Under the present lines the list stays A, B, C, D, and the two open ones are at positions 1 and 3. Under the new lines it becomes B, D, C, A. Position 0 carries 营业中（2）, position 1 has no heading, position 2 carries 建设中（1）and position 3 carries 休息中（1）. Tapping position 1 resolves to D through getCurrentList, which is the building drawn there.

For the arranging itself I walk the source once per group and append the matches. With four groups that is cheap, and it keeps incoming order within a group without a comparator. It also builds a fresh list, so the caller's list is never reordered behind its back. The price is that the adapter no longer shares a reference with what was passed in: a caller that changed its own list and relied on the adapter seeing it would have to call setList again. The two activities construct the adapter with null and hand data over through setList, so I do not expect that to bite, but the comments should say so plainly.

Statuses outside the three known names need a home. A status such as "Closed", or a null status name, should not vanish or crash, so groupOf returns the index just past the known statuses and the heading there is 其他. The comparison is made from the constant side, the way the existing "Sleeping" check is, so a null name simply fails to match. A null element is treated the same way, since getView already tolerates one.

A null list has to go on giving an empty adapter. The constructor and setList each deal with that separately now; the shared arranging step returns an empty list for null, which covers both and makes the branch in the constructor unnecessary.

Recycling is the other trap. A wrapper that last drew the first building of a group may come back for one in the middle. So the heading is decided on every bind, before the null-item check: it is hidden with GONE when the previous building belongs to the same group, and otherwise given its text and made visible. GONE matters because INVISIBLE would leave a blank strip above ordinary rows.

I count the group at bind time rather than storing totals next to the list. The list from getCurrentList is live, so stored totals could drift if somebody edited it and called notifyDataSetChanged. Counting runs only for rows that show a heading, and a list of dormitory buildings is probably short enough for that pass not to matter.

Since the heading is part of a building's row, a tap on it would by default count as a tap on that building, and somebody touching 休息中（1）would trigger the action for A. Making the heading clickable with no listener swallows the touch. I also make it explicitly non-focusable, because a focusable child can stop a list row from receiving item clicks at all, and newer platform versions may treat a clickable view as focusable unless told otherwise.

A test should pin the arranged order for the mixed example, that the order inside a group is kept, that the input list is unchanged afterwards, and that null gives an empty list. At the view level it should check the heading text at positions 0, 2 and 3, that position 1 has it GONE even when handed the recycled view from position 0, that an unknown status lands under 其他, and that the grey is on the building part only. A manual check that a heading tap does nothing while a tap just below it selects the building would finish the job.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with one row per BuildingListItem, showing the building name, an optional
  * status image and the joined names of its open stores, and greys the row when the status name is
- * "Sleeping". The adapter holds a single list reference. setList and clear replace that reference
- * as a whole and then call notifyDataSetChanged, so callers swap data rather than edit it in
- * place. getCurrentList hands out that same reference. Rows are recycled through a ViewHold tag,
+ * "Sleeping". Buildings are grouped by status, open ones first, and the first row of each group
+ * carries a heading. The adapter holds a single list of its own, in the order shown, copied from
+ * what the caller passes. setList and clear replace that list as a whole and then call
+ * notifyDataSetChanged, so callers swap data rather than edit it in place. getCurrentList hands
+ * out the adapter's list, not the caller's. Rows are recycled through a ViewHold tag,
  * and for a non-null item getView sets every view property again on each bind, so nothing carries
  * over from the row's previous item.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvoto.sale.starter.R;
@@ -31,10 +34,19 @@
  */
 public class NightDormitoryAdapterV2 extends BaseAdapter
 {
+	/**
+	 * The known status names in the order their groups are shown.
+	 */
+	private static final String[] STATUS_GROUPS = {"Opening", "Constructing", "Sleeping"};
+	/**
+	 * One heading per entry of STATUS_GROUPS, then one for every other status.
+	 */
+	private static final String[] GROUP_HEADINGS = {"营业中", "建设中", "休息中", "其他"};
+
 	private Context context;
 	/**
-	 * The list the adapter reads from; the constructor, setList and clear each turn null into an
-	 * empty list, so getCount and getView need no null check.
+	 * The buildings in the order shown, grouped by status; it is never null, so getCount and
+	 * getView need no null check.
 	 */
 	private List<BuildingListItem> list;
 
@@ -43,17 +55,14 @@
 	 */
 	public NightDormitoryAdapterV2(List<BuildingListItem> list, Context context)
 	{
-		if(list == null){
-			this.list = new ArrayList<BuildingListItem>();
-		} else {
-			this.list = list;
-		}
+		this.list = groupByStatus(list);
 		this.context = context;
 	}
 
 	/**
-	 * Returns the live list, not a copy; changing it without calling notifyDataSetChanged leaves
-	 * the shown rows out of date.
+	 * Returns the adapter's live list in the order shown, so a row's position is its index here;
+	 * it is not the list that was passed in. Changing it without calling notifyDataSetChanged
+	 * leaves the shown rows out of date.
 	 */
 	public List<BuildingListItem> getCurrentList(){
 		return list;
@@ -64,7 +73,7 @@
 	 */
 	public void setList(List<BuildingListItem> list)
 	{
-		this.list = list != null ? list : new ArrayList<BuildingListItem>();
+		this.list = groupByStatus(list);
 		notifyDataSetChanged();
 	}
 
@@ -98,11 +107,13 @@
 	}
 
 	/**
-	 * Caches a row's three child views so a recycled row skips findViewById; it is stored as the
-	 * row's tag and read back in getView.
+	 * Caches a row's heading, its building part and that part's three child views so a recycled
+	 * row skips findViewById; it is stored as the row's tag and read back in getView.
 	 */
 	class ViewHold
 	{
+		TextView tv_heading;
+		View row;
 		TextView tv_building_name;
 		ImageView iv_building_status;
 		TextView tv_building_stores;
@@ -118,7 +129,15 @@
 		if (convertView == null)
 		{
 			hold = new ViewHold();
-			convertView = LayoutInflater.from(context).inflate(R.layout.night_dormitory_item, null);
+			hold.tv_heading = createHeading();
+			hold.row = LayoutInflater.from(context).inflate(R.layout.night_dormitory_item, null);
+			// The heading shares the row of its group's first building, so positions still match
+			// the list one to one.
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(hold.tv_heading);
+			wrapper.addView(hold.row);
+			convertView = wrapper;
 			hold.tv_building_name = (TextView)convertView.findViewById(R.id.tv_building_name);
 			hold.iv_building_status = (ImageView)convertView.findViewById(R.id.iv_building_status);
 			hold.tv_building_stores = (TextView)convertView.findViewById(R.id.tv_building_stores);
@@ -128,6 +147,7 @@
 		{
 			hold = (ViewHold)convertView.getTag();
 		}
+		bindHeading(hold.tv_heading, position);
 		if(item != null){
 			hold.tv_building_name.setText(item.getBuilding_name());
 			// A null or empty image URL hides the icon with INVISIBLE rather than GONE, which
@@ -152,11 +172,79 @@
 			// Sleeping buildings are greyed like sleeping stores; the background is reset on every
 			// bind because rows are recycled.
 			if("Sleeping".equals(item.getStatus_name())){
-				convertView.setBackgroundColor(Color.parseColor("#d1d1d1"));
+				hold.row.setBackgroundColor(Color.parseColor("#d1d1d1"));
 			}else{
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+				hold.row.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Copies the buildings into a new list, group by group, keeping their order inside a group;
+	 * null gives an empty list.
+	 */
+	private static List<BuildingListItem> groupByStatus(List<BuildingListItem> source)
+	{
+		List<BuildingListItem> grouped = new ArrayList<BuildingListItem>();
+		if(source == null){
+			return grouped;
+		}
+		for(int group = 0; group < GROUP_HEADINGS.length; group++){
+			for(BuildingListItem item : source){
+				if(groupOf(item) == group){
+					grouped.add(item);
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the index into GROUP_HEADINGS; a null item or an unknown status gets the last one.
+	 */
+	private static int groupOf(BuildingListItem item)
+	{
+		for(int i = 0; item != null && i < STATUS_GROUPS.length; i++){
+			if(STATUS_GROUPS[i].equals(item.getStatus_name())){
+				return i;
+			}
+		}
+		return STATUS_GROUPS.length;
+	}
+
+	private TextView createHeading()
+	{
+		int padding = (int)(6 * context.getResources().getDisplayMetrics().density + 0.5f);
+		TextView heading = new TextView(context);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(12);
+		heading.setTextColor(Color.parseColor("#666666"));
+		heading.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		// Clickable without a listener, so a tap here does not select the building below; not
+		// focusable, so the row itself still receives item clicks.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	/**
+	 * Shows the group's name and size on its first row and hides the heading on the others.
+	 */
+	private void bindHeading(TextView heading, int position)
+	{
+		int group = groupOf(list.get(position));
+		if(position > 0 && groupOf(list.get(position - 1)) == group){
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		int count = 0;
+		for(BuildingListItem building : list){
+			if(groupOf(building) == group){
+				count++;
+			}
+		}
+		heading.setText(GROUP_HEADINGS[group] + "（" + count + "）");
+		heading.setVisibility(View.VISIBLE);
+	}
 }
